The contact form reads and validates the phone number in two separate spots: once when saving and once when requesting a verification code. Each copy trims the field, checks the format and shows the same "请输入正确的手机号" toast. Keep this in one place so the save path and the code-request path cannot drift apart. Messages, check order and results must stay exactly as they are.

Two methods read and check the phone today. In `save()`, under the contact branch, the phone and code are read and trimmed. The phone goes through `RegexUtils.isPhone`; when it fails, `save()` shows "请输入正确的手机号" and returns, and then the code is checked for being empty. `onViewClicked1()` opens with the same three steps: read and trim `editPhone`, call `RegexUtils.isPhone`, and show the same toast and return. These two copies are one rule about which number may be used. It is written twice, and any change to it (the message, the duration, extra trimming) has to be made in both places. It is easy to update one and forget the other. The code request would then accept a number that saving rejects, or the reverse.

I want one private method that reads the phone field, validates it, shows the toast on failure and returns the trimmed number, or null when it is invalid. Each caller then writes `String phone = readPhone(); if (phone == null) return;`. I also considered a boolean validator that takes the phone string as an argument. But both callers read the text from the same field in the same way, so reading the field inside the helper removes more of the duplication. A null return fits the early-return style both methods already use. Throwing or passing a callback would not match anything else in this class.

The order of the checks in `save()` matters. Today the code is read before the phone is validated, but it is not inspected until after the phone check, so reading it after the helper changes nothing that can be observed. The comment above the branch still holds: phone format first, then whether a code is present. The toast text and the 1000 duration carry over unchanged. In `onViewClicked1()` the request map is built only after a valid number is returned, as before, so `account_no` still receives the trimmed phone.

Two examples show the behaviour is the same. If the phone field holds " 13800138000 ", today both paths trim it to "13800138000" and it passes `isPhone`. `save()` then puts it as "phone", and `onViewClicked1()` sends it as `account_no`. With the helper, the same trimmed string comes back non-null and flows to the same places. If the field holds "12345", today both paths show "请输入正确的手机号" and stop. With the helper, it shows that toast once and returns null, and each caller stops before touching the code field or the presenter.

A test should cover both entry points with an invalid and a valid number. For an invalid number, it should assert that the single toast appears, that no result is set, and that `sendVerificationCode` is not called. For a valid number, it should assert that the result extras and the request map hold the trimmed value. The view binding still calls `onViewClicked1()` and `onViewClicked(View)` with the same signatures, so nothing outside this class needs to change.

@@ -118,12 +118,11 @@
         // For contact the phone format is checked first, then the presence of a code. The code is
         // only checked for being non-empty here and is returned as vfCode.
         if ("contact".equals(type)) {
-            String phone = editPhone.getText().toString().trim();
-            String code = editCode.getText().toString().trim();
-            if (!RegexUtils.isPhone(phone)) {
-                ToastUtils.showToast("请输入正确的手机号", 1000);
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
+            String code = editCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码", 1000);
                 return;
@@ -140,12 +139,24 @@
     }
 
     /**
-     * 获取验证码
-     */
-    public void onViewClicked1() {
+     * Reads the phone field, trimmed, and checks it with RegexUtils.isPhone. An invalid number
+     * shows the phone toast and gives null, so the caller only has to return.
+     */
+    private String readPhone() {
         String phone = editPhone.getText().toString().trim();
         if (!RegexUtils.isPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号", 1000);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void onViewClicked1() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // Fields of the code request: account_type 0 and sms_type 0, the phone as account_no, and
